The record tests identify "the run just recorded" by taking the first entry of the month's usage list. That only works while every run starts at a different time. During the first hour of a month, ago() clamps to the month's start, so each call with the same minutes returns the same timestamp. Two uploadedRun calls then record identical runs, and the second feedback may attach to the first run, which already has a record. Each helper call should reliably find its own run, and the report test should check that two uploads give two records.

Several helpers and tests assume that the newest run is always at index 0 of the month's list. uploadedRun records a run with run(ago(30), ago(5)), then builds the feedback JSON from runs(now).get(0).udrId. feedbackWithPicturesIsSubmitted sets APP.udrId from runs(now).get(0). usageRecordsOfTheMonthOpenFeedback checks APP.udrId against runs(now).get(0). This holds only if the server orders the list by start time and no two runs share a start.

The ago comment explains why that can fail. Its two sides always differ by now − monthStart − 60 min, so either every call is clamped or none is. When they are clamped, ago(n) is simply monthStart + (60 − n) min, which does not depend on the moment of the call. Take a test that starts at 00:20 on the first of a month. ago(30) gives max(previous day 23:50, 00:30) = 00:30, and ago(5) gives 00:55. Both uploadedRun calls in reportListOpensItsDetailAndTheFirstUpload and statisticsShowThisYearsUploads then record a run from 00:30 to 00:55. The list has two entries with the same start, and their order is up to the server.

If the second call picks the first run, the feedback goes to a run that already has an uploaded record. bothFeedbackFormsReachTheSameRecord shows that a second submit for an existing record changes that record instead of adding a new one. So the month would end with one upload instead of two. The report list would wait forever for two rows, and the statistics hint would say 1次 instead of 2次. Outside that first hour the two runs are a few milliseconds apart, but the start is sent in whole seconds, so they can still share a start.

The cleanest fix is for run() to tell the caller which entry it created. The alternatives the code suggests are weaker. Sorting the list client-side by start time does not help when the starts are equal. Spreading the calls out, for example uploadedRun taking a minutes argument, moves the collision somewhere else and makes every caller choose distinct offsets. Matching by start time has the same equal-start problem. Only the run id is unique.

So run() reads the month's list before binding the device, and again after action 2. It returns the one entry whose udrId was not in the first list. If nothing is new, or more than one entry is new, it throws an AssertionError with a short message. That follows the style of page(), which throws AssertionError when it finds no fragment. The return type changes from void to EmployRecordListBean. Existing calls that use run() as a statement, including run(march, march + 25 * MIN), still compile.

Which month should run() ask for? The tests show that a run from 15 March 2024 appears under 2024-03, so asking for the month of start is right for past months as well as the current one. That removes uploadedRun's need to capture now before the run. Its comment about taking the time first goes away, because the lookup no longer depends on it.

The "is this id already known" test becomes a small static helper, same(month, run). It returns the entry of month with the same udrId, or null. It compares with java.util.Objects.equals, written fully qualified as the file already does for java.time.YearMonth and java.time.LocalDate. That means I do not need to know whether udrId is a primitive or a boxed value: autoboxing makes equals work either way, and no import is needed. same() also accepts a null month. The api helper returns reply.obj when a reply has no list, and an empty month may well come back that way. That is probably the case for a fresh user, but it still has to be checked, so the guard is cheap insurance.

uploadedRun then uses the returned entry's udrId in the JSON. The sentence "The first entry of the month's list is taken as the run just recorded" is no longer true, so I replace it with a note that the run is found by id and why that matters. The warning that desc goes in unescaped stays unchanged.

In feedbackWithPicturesIsSubmitted, APP.udrId comes from the returned run. The later runs(now).get(0) check of status and uurId can stay, because that test records a single run in a fresh user's month, so index 0 is unambiguous there.

In usageRecordsOfTheMonthOpenFeedback I keep the 5-minute run's entry. I assert that APP.udrId equals that entry's udrId after clicking the newest row. This is sharper than before. The old check compared the app's id with whatever the API put first. The new one ties the clicked row to the specific short run, which is also the run the under-20-minute notice names. The type of the expected value is unchanged, so the same assertEquals overload applies. The local now in that test is no longer used, so it goes.

The ago comment gets a sentence saying that, when clamped, the same minutes always give the same time. Runs made at different points of a test can therefore start at the same moment, and must be told apart by id rather than by their place in a list. That keeps the next person from reintroducing get(0).

In reportListOpensItsDetailAndTheFirstUpload I add an API-level assertion that the two uploadedRun calls produced two upload records. Today that fact is only implied by the report list reaching two rows, which would show up as a timeout rather than a clear failure. With the fix in place, the first-hour case produces two records. The assertion pins that down regardless of the hour the suite runs in. statisticsShowThisYearsUploads benefits without changes, since its expected count of 2 now holds in every hour.

The helpers other tests share, row and text, are untouched, so their existing callers keep working as today. The mac counter, the seconds-versus-milliseconds handling of bleAddRun and action, and the request formats sent to the server all stay the same. The only extra traffic is two employRecordList calls per run(), one before the device is bound and one after action 2.

@@ -80,14 +80,34 @@
      */
     private static int macs;
 
-    /** A device run recorded as the operation screens record it: bleAddRun at the start, action 2 at the end. */
-    static void run(long start, long end) {
+    /**
+     * A device run recorded as the operation screens record it: bleAddRun at the start, action 2 at
+     * the end. Returns the run's entry in the usage list of the month it started in.
+     */
+    static EmployRecordListBean run(long start, long end) {
+        // The month's runs before this one, so the new entry is found by its id rather than by
+        // where the list puts it: two runs may start at the same moment.
+        List<EmployRecordListBean> before = runs(start);
         // Six hex digits from the counter: the first run binds A1B2C3000001.
         String mac = String.format("A1B2C3%06X", ++macs);
         int deviceId = Integer.parseInt(api(APIManage.getApi().MryBind(mac, 2)).deviceId);
         // The start is sent in whole seconds as an int; the end below is sent in milliseconds.
         api(APIManage.getApi().bleAddRun(2, deviceId, (int) (start / 1000)));
         api(APIManage.getApi().action(deviceId, 2, end, 0, 0));
+        EmployRecordListBean added = null;
+        for (EmployRecordListBean r : runs(start)) {
+            if (same(before, r) != null) continue;
+            if (added != null) throw new AssertionError("more than one new run in the month");
+            added = r;
+        }
+        if (added == null) throw new AssertionError("the run is missing from its month's list");
+        return added;
+    }
+
+    /** The entry of month with the same run id as run, or null. An empty month may come as null. */
+    static EmployRecordListBean same(List<EmployRecordListBean> month, EmployRecordListBean run) {
+        if (month != null) for (EmployRecordListBean r : month) if (java.util.Objects.equals(r.udrId, run.udrId)) return r;
+        return null;
     }
 
     /** minutes ago, but not before this month began (the usage list shows one month). */
@@ -97,7 +117,8 @@
         // The two sides always differ by now − monthStart − 60 min, whatever minutes is. So either
         // every call is clamped or none is, and the gaps between calls stay exact: ago(30) to
         // ago(5) is always 25 min. When clamped, ago(60) is the month's start and ago(5) is 55 min
-        // after it.
+        // after it, and the same minutes always give the same time, so runs made apart in a test
+        // can start at the same moment: tell them apart by id, not by their place in a list.
         return Math.max(now - minutes * MIN, monthStart + (60 - minutes) * MIN);
     }
 
@@ -108,14 +129,12 @@
 
     /** A run with an uploaded record of one picture: form 2 of the feedback, as the server gets it. */
     static String uploadedRun(String desc) {
-        // Taken before the run, and the run never starts before this month began, so both fall in
-        // the month asked for.
-        long now = System.currentTimeMillis();
-        run(ago(30), ago(5));
+        // The run's own entry, found by id: early in a month two runs from here start at the same
+        // time, so the month's first entry may be an earlier run that already has a record.
+        EmployRecordListBean recorded = run(ago(30), ago(5));
         String imgId = Pictures.upload(Pictures.png(2, 2)).imgId;
-        // desc goes in unescaped, so it must hold no quote or backslash. The first entry of the
-        // month's list is taken as the run just recorded.
-        String json = "{\"udrId\":" + runs(now).get(0).udrId + ",\"userDesc\":\"" + desc + "\",\"imgIds\":[\"" + imgId + "\"]}";
+        // desc goes in unescaped, so it must hold no quote or backslash.
+        String json = "{\"udrId\":" + recorded.udrId + ",\"userDesc\":\"" + desc + "\",\"imgIds\":[\"" + imgId + "\"]}";
         api(APIManage.getApi().upLoadFeedback(RequestBody.create(json, MediaType.parse("application/json"))));
         return imgId;
     }
@@ -166,9 +185,9 @@
     public void feedbackWithPicturesIsSubmitted() {
         Pictures.logIn("反馈用户");
         long now = System.currentTimeMillis();
-        run(ago(40), ago(10));
+        EmployRecordListBean recorded = run(ago(40), ago(10));
         // A run id with no record id selects form 2, which ties the feedback to this run.
-        APP.udrId = runs(now).get(0).udrId;
+        APP.udrId = recorded.udrId;
         APP.uurId = 0;
         Activity host = SharedPagesTest.host();
         HomeFeedbackActivity.start(host, false);
@@ -245,10 +264,9 @@
     @Test
     public void usageRecordsOfTheMonthOpenFeedback() {
         Pictures.logIn("使用记录");
-        long now = System.currentTimeMillis();
         // Runs of 25 and 5 minutes; ago keeps both lengths exact.
         run(ago(60), ago(35));
-        run(ago(10), ago(5));
+        EmployRecordListBean shorter = run(ago(10), ago(5));
         MyRecordActivity records = records();
         View employ = page(records, RecordEmployFragment.class);
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(employ, R.id.tvTIme));
@@ -263,9 +281,9 @@
         HomeFeedbackActivity feedback = next(records, HomeFeedbackActivity.class);
         // The default here is true, so reading false shows the screen really sent it.
         assertFalse(feedback.getIntent().getBooleanExtra("isChaoGuo", true));
-        // Opening a usage row sets the app's run id and clears its record id, which selects form
-        // 2.
-        assertEquals(runs(now).get(0).udrId, APP.udrId);
+        // Opening the newest row, the 5-minute run, sets the app's run id to that run and clears
+        // its record id, which selects form 2.
+        assertEquals(shorter.udrId, APP.udrId);
         assertEquals(0, APP.uurId);
     }
 
@@ -352,6 +370,8 @@
         Pictures.logIn("美光用户");
         String firstImg = uploadedRun("第一次美光");
         uploadedRun("第二次美光");
+        // Both runs can start at the same moment early in a month; each still gets its own record.
+        assertEquals(2, api(APIManage.getApi().uploadingRecordList()).size());
         Activity host = SharedPagesTest.host();
         MyReportPageActivity.start(host);
         MyReportPageActivity reports = next(host, MyReportPageActivity.class);
